A port can turn a position into a port instance name, but nothing maps a name back. Code that holds a name such as "d[6]" has to cut the brackets off and convert the bit number itself, and list every bit of a bus by hand. That duplicates the bus rules this class already owns, and it makes it easy to get reversed ranges like "d[0:7]" wrong. The port should answer three questions itself: which position a name refers to, whether a name belongs to it at all, and what all of its port instance names are, in position order.

Today the class converts in one direction only. `getPortInstNameFromPort(idx)` builds `busName + "[" + getBitFromIndex(idx) + "]"` for a bus, and returns the plain name for a scalar port or a negative index. `getIndexFromBit(bit)` converts a bit number to a position, or -1 when the bus has no such bit. Nothing accepts a whole port instance name. EDIFNet does its own slicing: it takes the substring between the last bracket and the end and passes the parsed number to `getIndexFromBit`. Any other caller holding a name has to repeat that parsing.

The natural home for this is the port. It alone knows `busName`, `left`, `right` and which way the range runs. I want one method that turns a name into a position, one yes/no check, and a method that lists all names. I do not want a fresh parser that re-derives the endianness rules. The new lookup therefore checks the prefix `busName + "["` and the trailing `]`, parses the number in between, and hands it to `getIndexFromBit`, which already handles both orders and the range check.

Parsing alone is slightly too lenient. `Integer.parseInt` accepts "03" and "+3", so "d[03]" would resolve to bit 3 although no port instance is ever called that. To keep the check exact, I rebuild the canonical name with `getPortInstNameFromPort(idx)` and require it to equal the input. Only then is the position returned. That way the lookup is exactly the inverse of the existing builder.

Scalar ports follow the convention already in the file, where -1 stands for "scalar". `getIndexFromPortInstName` returns -1 for any name on a scalar port, so it cannot tell a match from a miss there. That is why a separate `isPortInstName` exists. For a bus it tests whether the lookup gives a position of 0 or more. For a scalar port it compares with `getName()` directly. This matters because the header comment allows scalar names with brackets, such as "d[3]". Such a port has `isBus()` false, so it must never be parsed as a bus bit. Comparing the whole name handles it correctly.

Some examples. For a port "d[7:0]", "d[6]" parses to bit 6, and `getIndexFromBit(6)` gives 7 - 6 = 1. The rebuilt name is "d[6]", so the result is 1, matching the doc's own example. For "d[0:7]" the same name gives 6 - 0 = 6. "d[8]" on "d[7:0]" gives 7 - 8 = -1, so the answer is -1. The bus name itself, "d[7:0]", fails `parseInt` on "7:0" and also gives -1. "d[]" leaves an empty string, which throws NumberFormatException, and that is caught as -1. A negative bit such as "d[-1]" on "d[7:0]" gives position 8, which is at least the width, so it is -1 as well. None of these cases can throw.

The listing method returns the names in position order by calling `getPortInstNameFromPort(i)` for i from 0 to `width - 1`. For "d[7:0]" that is d[7] down to d[0]. A scalar port gets a one-element list with its name. Putting position 0 first matches the class's "from the left end" convention, so list index and position agree. A fresh `ArrayList` sized to `width` is returned each time, so callers may change it freely. This needs imports for `java.util.ArrayList` and `java.util.List`. I also extend the header comment to say that names map back to positions the same way.

No existing behaviour changes. The constructor, `getPortInstNameFromPort`, `getBitFromIndex` and `getIndexFromBit` keep their code. EDIFNet, EDIFPortInst, Design and the writer keep calling what they call now and get the same results. EDIFNet could later switch to the new lookup, but that is outside this class.

Tests should cover both endiannesses ("d[7:0]" and "d[0:7]") for the same name. They should also cover out-of-range bits, the range-named bus string, non-canonical spellings like "d[03]", and a scalar port whose name contains brackets. For the listing method, they should check that element i equals `getPortInstNameFromPort(i)` and that `getIndexFromPortInstName` of each element returns i.

@@ -3,9 +3,13 @@
  * may contain brackets, e.g. "d[3]"). A bus port is named with its range, e.g. "d[7:0]"; its bus
  * name is "d", its left index 7 and its right index 0. Bits of a bus are addressed by position
  * from the left end (as EDIF (member d i) does): position 0 of "d[7:0]" is bit d[7], position 0
- * of "d[0:7]" is bit d[0].
+ * of "d[0:7]" is bit d[0]. A port instance name such as "d[3]" maps back to its position in the
+ * same way.
  */
 package com.ellarel.rapidwright.edif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A port on the interface of a cell.
@@ -119,6 +123,22 @@
     }
 
     /**
+     * @return The names of all port instances of this port, ordered by position from the left
+     *         end; the single name of a scalar port.
+     */
+    public List<String> getPortInstNames() {
+        List<String> names = new ArrayList<>(width);
+        if (!isBus()) {
+            names.add(getName());
+            return names;
+        }
+        for (int i = 0; i < width; i++) {
+            names.add(getPortInstNameFromPort(i));
+        }
+        return names;
+    }
+
+    /**
      * @return The bit number at position idx from the left end.
      */
     public int getBitFromIndex(int idx) {
@@ -132,4 +152,31 @@
         int idx = isLittleEndian() ? left - bit : bit - left;
         return (idx < 0 || idx >= width) ? -1 : idx;
     }
+
+    /**
+     * Gets the position of a port instance of this bus from its name.
+     * @param portInstName A port instance name, e.g. "d[6]".
+     * @return The position from the left end ("d[6]" is position 1 of "d[7:0]"), or -1 for a
+     *         scalar port or a name that is not a bit of this bus.
+     */
+    public int getIndexFromPortInstName(String portInstName) {
+        if (!isBus() || !portInstName.startsWith(busName + "[") || !portInstName.endsWith("]")) {
+            return -1;
+        }
+        int idx;
+        try {
+            idx = getIndexFromBit(Integer.parseInt(
+                    portInstName.substring(busName.length() + 1, portInstName.length() - 1)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (idx >= 0 && getPortInstNameFromPort(idx).equals(portInstName)) ? idx : -1;
+    }
+
+    /**
+     * @return True if portInstName names a port instance of this port.
+     */
+    public boolean isPortInstName(String portInstName) {
+        return isBus() ? getIndexFromPortInstName(portInstName) >= 0 : getName().equals(portInstName);
+    }
 }
